When the looper behind a LooperDispatcher has quit, `dispatch` throws IllegalStateException and the block it was given never runs. The coroutine behind that block cannot resume, so its `finally` blocks are skipped and anything joining it may wait forever. `delay` reports the same situation as an ordinary failure. A quit looper should instead count as cancellation in both cases: the coroutine is cancelled with a message naming the looper, and it still gets to run its cleanup and complete. Callers will then see a CancellationException where they see IllegalStateException today. Dispatchers with a live looper must behave as before.

`dispatch` hands the block to `handler.post` and throws IllegalStateException when that returns false. The comment there says the block would otherwise be silently lost, but throwing does not save it either. The block is the only thing that can move the coroutine forward, and after the throw nobody holds on to it. The exception also goes to whoever called `dispatch`. For a resumption, that is the code that happened to complete the awaited work, not the coroutine that needed to hear about it.

The practical damage is a coroutine stuck at its suspension point. Its `finally` blocks do not run, the resources they would release stay held, and a parent or a `join` waiting for it has nothing to wake it. The main looper is not expected to quit, but this dispatcher is also built from a handler and name that a caller supplies. Such a handler can sit on a worker thread that is shut down while coroutines are still suspended.

`scheduleResumeAfterDelay` has a related weakness. When `postDelayed` returns false, it cancels the continuation with an IllegalStateException. The coroutine therefore sees an ordinary error coming out of `delay`, and if it does not catch that error, it fails and normally takes its parent down with it. Shutting down a looper is closer to cancellation than to a programming error, and the two entry points should agree on that.

The contract I want is that a coroutine which can no longer reach its looper is cancelled, and its block still runs somewhere so that the cancellation can be processed. `dispatch` therefore cancels the Job in the context and then passes the block to `Dispatchers.IO`. The order matters: a cancellable resumption checks the Job when the block runs, so the Job must already be cancelled for the coroutine to resume with the CancellationException rather than carry on with its normal value. I choose `Dispatchers.IO` over `Dispatchers.Default` because what is left to run is mostly cleanup, such as closing files or sockets, and that may block.

I considered three simpler fixes. Running the block in place inside `dispatch` would execute coroutine code on the stack of whoever resumed it, possibly while that caller holds a lock. Only cancelling the Job, without running the block, would not help either, because the continuation has already been resumed and is waiting for exactly this block. Falling back to another dispatcher without cancelling would keep cleanup alive, but it would also let code written for the looper thread continue normally on a background thread, which is worse than stopping it.

For `delay`, cancelling the Job is normally enough, because the continuation listens to it. A context may have no Job, though, and then nothing would ever resume the continuation. The shared helper `cancelAfterQuit` therefore returns the CancellationException it created, and `scheduleResumeAfterDelay` passes it to `continuation.cancel` as well. If the Job has already cancelled the continuation, that second call has no effect. In `dispatch`, a missing Job only means that there is nothing to cancel, and the block still runs on `Dispatchers.IO`.

Take a dispatcher named "worker" whose looper has quit. Today, resuming a coroutine on it makes `post` return false, and `dispatch` throws "The looper of worker has quit; the coroutine cannot run". With the new code, the same text becomes the message of a CancellationException on the Job, and the block runs on `Dispatchers.IO`. Calling `delay(1000)` there today cancels the continuation with an IllegalStateException saying "The looper of worker has quit". Afterwards it gets a CancellationException with the longer message, and the coroutine's own Job is cancelled too.

Some limits remain. A resumption that is not cancellable continues with its value on the background thread until the next point that checks for cancellation, so a little code can run off the looper. Blocks that the queue accepted before the looper quit are dropped by Android without any callback, so this change cannot rescue them. Any code that catches the IllegalStateException from launching on a dead looper will no longer see it, and I should check whether such code exists.

A test should start a HandlerThread, suspend a coroutine on its dispatcher with a `finally` block, quit the looper, and then complete the awaited value. It should assert that the `finally` block ran, that `join` returns and that the Job is cancelled. A second test should make the coroutine quit its own looper and then call `delay`, expecting a CancellationException and a parent that stays active. A third should confirm that blocks on a live looper still run on that looper's thread.

@@ -2,15 +2,19 @@
  * Runs coroutines through an Android Handler: dispatched blocks are posted to its queue, delays
  * and timeouts become delayed posts that are removed again on cancellation or disposal. Each
  * dispatcher is paired with an immediate twin over the same handler and name, and equality
- * compares handler and immediacy.
+ * compares handler and immediacy. Once the looper has quit, coroutines that still need it are
+ * cancelled and finish on a background thread.
  */
 package app.concurrent.android
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Runnable
 import kotlin.coroutines.CoroutineContext
 
@@ -43,10 +47,18 @@
     override fun isDispatchNeeded(context: CoroutineContext): Boolean =
         !invokeImmediately || Looper.myLooper() != handler.looper
 
+    /**
+     * Posts [block] to the looper. If the looper has quit, the coroutine is cancelled and [block]
+     * runs on [Dispatchers.IO] instead: a block that never runs would leave the coroutine
+     * suspended forever, with its finally blocks skipped and its parent still waiting.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        // post returns false once the looper quits, so the block would otherwise be silently lost.
+        // post returns false once the looper quits.
         if (!handler.post(block)) {
-            throw IllegalStateException("The looper of $this has quit; the coroutine cannot run")
+            // Cancel first, so that the block already finds its Job cancelled when it runs and
+            // resumes the coroutine with the cancellation rather than with its normal result.
+            cancelAfterQuit(context)
+            Dispatchers.IO.dispatch(context, block)
         }
     }
 
@@ -57,7 +69,10 @@
         if (handler.postDelayed(resume, timeMillis.coerceAtMost(MAX_DELAY))) {
             continuation.invokeOnCancellation { handler.removeCallbacks(resume) }
         } else {
-            continuation.cancel(IllegalStateException("The looper of $this has quit"))
+            // Cancelling the Job normally cancels the continuation too, and the direct call then
+            // does nothing. It is needed when the context has no Job.
+            val cause = cancelAfterQuit(continuation.context)
+            continuation.cancel(cause)
         }
     }
 
@@ -67,6 +82,16 @@
         }
         // The looper has quit, so the superclass's own timeout mechanism takes over.
         return super.invokeOnTimeout(timeMillis, block, context)
+    }
+
+    /**
+     * Cancels the [Job] in [context], if there is one, because its coroutine can no longer run on
+     * the looper. Returns the cause, so that a continuation can be cancelled with it as well.
+     */
+    private fun cancelAfterQuit(context: CoroutineContext): CancellationException {
+        val cause = CancellationException("The looper of $this has quit; the coroutine cannot run")
+        context[Job]?.cancel(cause)
+        return cause
     }
 
     override fun toString(): String =
